SaveLanguageRequest does work on each request that it does not need. It prepares the GraphQL mutation even when there is no current profile and nothing will be sent, and it looks up the matched result type in the response more than once before returning. Each cost is small, but neither buys anything on the path that every language save takes. A request without a profile should not create a mutation, and each response variant should be read at most once. Result data, error codes, descriptions and the order in which variants are checked must stay the same.

Two pieces of work here are avoidable. The mutation property is initialised with the class, so constructing a SaveLanguageRequest always creates a SavePreferredLanguageMutation. save checks getCurrentProfile() first, and when that is null the mutation has been created for nothing. The second piece is in the response mapping, where each branch tests a property of metrics for null and then reads the same property again to get its value. The success branch also needs a !! on that second read.

I want to be honest about the scale. A network call dominates a successful save, so I expect no visible change in latency. What I can remove is an allocation on the path that never reaches the network, and repeated reads plus a redundant null assertion on the path that does. Both are worth doing only if the code ends up no harder to follow, and I think it becomes slightly easier.

For the mutation, I keep language as a private property and create the mutation in the argument to mutate, which is after the profile check. A lazy property is the obvious alternative, but it would allocate its own holder and lambda for every request, probably costing more than the small object it defers. The price of my choice is that an instance whose save runs several times creates one mutation per call instead of sharing one. A request that is saved once creates exactly one, as it does now. The constructor still takes the same two parameters with the same names and types, so construction by callers is unaffected.

For the mapping, I read one variant into a local, return if it is non-null, and only then read the next. Reading all three variants into locals up front would also avoid the double reads, but it would make the success case pay for two lookups that it does not need. Early returns keep the current order of success, then general error, then invalid language, then unknown type. That order matters if a response ever had more than one variant set, because the first match must still win.

Take a response whose success variant has preferredLanguageForGame equal to "fr". Today onNGPPlayer_SavePreferredLanguageSuccess is read twice, once for the test and once through !!, and the result carries "fr". With the new lines it is read once, and the result still carries "fr". Now take a response whose invalid-language variant has the description "bad tag". Today that takes four variant reads: success, general error, and the invalid variant twice. Afterwards it takes three, and the result is still -2004 with "bad tag".

The edge cases keep their outcomes. If metrics is null, each safe call yields null, all three checks fall through, and the warning is logged before the -1 result with "Couldn't parse response from server". An unknown type takes the same route, with its __typename in the warning. Responses with GraphQL errors still throw from dataAssertNoErrors before any variant is read, so the catch block for ApolloException handles them as before. The mutation is now created inside the try, but that catch only takes ApolloException, which I would not expect a plain constructor to throw.

The header comment also has to change. It says that the language is bound into the mutation at construction, which will no longer be true. What remains true is that the language is fixed at construction, so one instance always saves the same value. The comment should say that, and add that the mutation is built only when there is a profile. The comment explaining why -2004 is distinct from -1 still holds, so it stays beside its return.

A test should pin the result for each of the three variants and for a null or unknown one, checking both code and description. It should also check that a null profile leads to no mutate call, and that two saves on one instance both send the language given to the constructor. The second check matters most, because the mutation is no longer shared between calls. Counting reads in a test would tie it to the implementation, so I would leave that out.

@@ -1,9 +1,9 @@
 /*
  * Saves a chosen preferred language for the current profile through a GraphQL mutation and reports
- * the result as a NetflixResult. The language is bound into the mutation at construction, so one
- * instance always saves that value. save checks for a profile first. It then maps the response to
- * data or an error code: success, a general error, an invalid-language error, an unrecognised
- * type, or any Apollo exception.
+ * the result as a NetflixResult. The language is fixed at construction, so one instance always saves
+ * that value. save checks for a profile first, and builds the mutation only when there is one. It
+ * then maps the response to data or an error code: success, a general error, an invalid-language
+ * error, an unrecognised type, or any Apollo exception.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -14,9 +14,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.graphql.data.SavePreferredLanguageMutation
 
-class SaveLanguageRequest(private val userAgent: UserAgent, language: String) {
-
-    private val mutation = SavePreferredLanguageMutation(language)
+class SaveLanguageRequest(private val userAgent: UserAgent, private val language: String) {
 
     suspend fun save(): NetflixResult<String> {
         if (userAgent.getCurrentProfile() == null) {
@@ -26,32 +24,34 @@
 
         try {
 
-            val response = userAgent.graphQLRepository.mutate(mutation)
+            val response = userAgent.graphQLRepository.mutate(SavePreferredLanguageMutation(language))
             // dataAssertNoErrors throws when the response carries GraphQL errors, so those cases
             // skip the branches below and are handled by the catch block.
             val metrics: SavePreferredLanguageMutation.SavePreferredLanguage? = response.dataAssertNoErrors.ngpPlayer_savePreferredLanguage
 
-            if (metrics?.onNGPPlayer_SavePreferredLanguageSuccess != null) {
-                return NetflixResult.withData(metrics.onNGPPlayer_SavePreferredLanguageSuccess!!.preferredLanguageForGame)
-            } else if (metrics?.onNGPPlayer_SavePreferredLanguageError != null) {
-                return NetflixResult.withError(
-                    -1,
-                    metrics.onNGPPlayer_SavePreferredLanguageError?.description
-                )
-            } else if (metrics?.onNGPPlayer_PreferredLanguageInvalidError != null) {
+            // Each variant is read once, and only when the ones before it did not match.
+            val success = metrics?.onNGPPlayer_SavePreferredLanguageSuccess
+            if (success != null) {
+                return NetflixResult.withData(success.preferredLanguageForGame)
+            }
+
+            val generalError = metrics?.onNGPPlayer_SavePreferredLanguageError
+            if (generalError != null) {
+                return NetflixResult.withError(-1, generalError.description)
+            }
+
+            val invalidError = metrics?.onNGPPlayer_PreferredLanguageInvalidError
+            if (invalidError != null) {
                 // An invalid language gets its own code, -2004, distinct from the -1 used for
                 // other server-reported errors, so callers can tell the two apart.
-                return NetflixResult.withError(
-                    -2004,
-                    metrics.onNGPPlayer_PreferredLanguageInvalidError?.description
-                )
-            } else {
-                Log.warn(TAG, "Unknown type ${metrics?.__typename} returned")
-                return NetflixResult.withError(
-                    -1,
-                    "Couldn't parse response from server"
-                )
+                return NetflixResult.withError(-2004, invalidError.description)
             }
+
+            Log.warn(TAG, "Unknown type ${metrics?.__typename} returned")
+            return NetflixResult.withError(
+                -1,
+                "Couldn't parse response from server"
+            )
 
         } catch (ae: ApolloException) {
             // -7 for network failures, -1 for any other server error
